A TypeRenderer can be built with any integer, and every value other than 0 and 1 quietly behaves like DESCRIPTOR. A typo or stale code such as `new TypeRenderer(3)` or `new TypeRenderer(-1)` never fails. It just yields dotted names that ignore the NameRenderer context, and the mistake only shows up later as oddly formatted output. Unknown style values should be refused where the renderer is created, with a message that lists the accepted values and their constant names. The three existing constants and the values 0, 1 and 2 must keep working exactly as they do now.

Today the constructor stores whatever integer it receives in the public `type` field, with no check at all. In `render`, the switch has explicit branches for 0 and 1, and everything else falls into `default`, which returns `getFullName(type)`. The header comment says so openly: "Style 2, and any other value, builds the dotted name directly through getFullName and ignores the context." So 2 is not really a style of its own. It is simply whatever is left over, and 2, 3, 42 and -7 all produce the same output.

That catch-all is the weakness. `getFullName` bypasses the `NameRenderer`, so it drops whatever escaping or shortening the context would apply. A caller who passes a wrong number, perhaps meaning 1 but writing 3 or counting from 1 instead of 0, gets no error. They get plain dotted names that look nearly right, and the cause is far from where the symptom appears. Because the style lives in an int rather than an enum, nothing in the type system guards the range either. The constructor is the only place that can.

I want the constructor to accept exactly 0, 1 and 2 and to throw `IllegalArgumentException` for anything else. Style 2 should then get its own `case 2` in `render`. One alternative is to keep the lenient constructor and throw from `render` instead. That is worse: the bad renderer could be stored in a field or a static and only fail on first use, possibly in a different thread or much later. Another alternative is to clamp unknown values to a default, but that is just the present behaviour with a different default. Failing fast at construction is the only option that points at the real mistake.

The message should help whoever hits it. I plan a small private table of the style names, "FULLY_QUALIFIED", "SIMPLE" and "DESCRIPTOR", indexed by style number. The range check is `i < 0 || i >= STYLE_NAMES.length`, so the bound comes from the table rather than a separate literal. A private helper joins the table into "0 (FULLY_QUALIFIED), 1 (SIMPLE), 2 (DESCRIPTOR)". For `new TypeRenderer(3)` the message becomes "Unknown type rendering style 3; expected 0 (FULLY_QUALIFIED), 1 (SIMPLE), 2 (DESCRIPTOR)". That names the constants a caller should probably be using instead of the raw number.

Static initialisation order matters here. The three public constants call the constructor while the class is being initialised. Java runs static initialisers in textual order, so if the name table were declared below them, it would still be null when `new TypeRenderer(0)` runs, and the class would fail to load with a NullPointerException wrapped in an ExceptionInInitializerError. The table therefore has to sit above `FULLY_QUALIFIED`. It is a compile-time-sized array initialiser, so it is fully populated before the first constant is built. A test that merely touches `TypeRenderer.SIMPLE` pins this down, because it would fail at once if the order were wrong.

Once the constructor guarantees the range, the `default` branch in `render` can no longer be reached through the public API. Java still needs every path through the method to return or throw. Rather than leaving `getFullName` there as a silent fallback, I prefer `default` to throw `IllegalStateException` naming the style. It can then only fire if someone later extends the table without adding a matching case, and it will do so loudly. A short comment beside it says exactly that, so nobody mistakes it for a reachable path.

Now the examples, before and after. Take a class `Inner` nested in `Outer` in package `a.b`. With `new TypeRenderer(2)`, both today and afterwards, `render` returns "a.b.Outer.Inner" through `getFullName`, with the context ignored. With `new TypeRenderer(5)`, today the constructor succeeds and `render` also returns "a.b.Outer.Inner", indistinguishable from DESCRIPTOR. Afterwards the constructor throws `IllegalArgumentException` with the message above, and no renderer exists to misuse. With `new TypeRenderer(-1)`, the result today is again "a.b.Outer.Inner", and afterwards it is the same exception with "-1" in the text.

This is a deliberate change for callers: any code that constructs a renderer with a value outside 0 to 2 will start throwing. Such code was almost certainly wrong, but it is a visible difference, and the task states it. Everything else stays as it is. The public `type` field keeps its name, type and meaning for valid renderers. The three constants keep their values. The bodies of cases 0 and 1 and `getFullName` are untouched, so every output for styles 0, 1 and 2 is the same as before. `getFullName` is static and takes no style at all, so direct callers of it are unaffected.

The header comment currently promises that "any other value" is accepted and rendered through `getFullName`. That becomes false, so I rewrite it to say that style 2 builds the dotted name and that other values are rejected at construction. The Javadoc on `getFullName` and the inline comments in cases 0 and 1 describe behaviour that does not change, so they stay.

Tests should cover several things. Each of 0, 1 and 2 constructs without error and renders as before, with 2 checked against `getFullName` on a nested class. The values 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the offending number and all three constant names. Loading the class via any of the constants succeeds, which guards the declaration order. It is probably also worth a quick search of the wider program for direct `new TypeRenderer(` calls to confirm none pass a value outside the range. None are known, but that still has to be checked.

@@ -1,23 +1,43 @@
 /*
  * Turns a Classifier into text in one of three styles, selected by the integer given at
  * construction and exposed as the FULLY_QUALIFIED, SIMPLE and DESCRIPTOR constants. Styles 0 and 1
- * hand their result to a NameRenderer context. Style 2, and any other value, builds the dotted
- * name directly through getFullName and ignores the context. A type parameter renders as its bare
- * name in every style.
+ * hand their result to a NameRenderer context. Style 2 builds the dotted name directly through
+ * getFullName and ignores the context. Any other style value is rejected at construction with an
+ * IllegalArgumentException. A type parameter renders as its bare name in every style.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TypeRenderer {
+    // Indexed by style number. Declared before the constants below, which are validated against it
+    // while the class is initialised.
+    private static final String[] STYLE_NAMES = {"FULLY_QUALIFIED", "SIMPLE", "DESCRIPTOR"};
     public static final TypeRenderer FULLY_QUALIFIED = new TypeRenderer(0);
     public static final TypeRenderer SIMPLE = new TypeRenderer(1);
     public static final TypeRenderer DESCRIPTOR = new TypeRenderer(2);
     public final int type;
 
     public TypeRenderer(int i) {
+        if (i < 0 || i >= STYLE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown type rendering style " + i + "; expected " + describeStyles());
+        }
+        type = i;
+    }
 
-        type = i;
+    /**
+     * Lists the accepted style numbers with the names of their constants, for example
+     * "0 (FULLY_QUALIFIED), 1 (SIMPLE), 2 (DESCRIPTOR)".
+     */
+    private static String describeStyles() {
+        StringBuilder builder = new StringBuilder();
+        for (int style = 0; style < STYLE_NAMES.length; style++) {
+            if (style > 0) {
+                builder.append(", ");
+            }
+            builder.append(style).append(" (").append(STYLE_NAMES[style]).append(")");
+        }
+        return builder.toString();
     }
 
     public final String render(Classifier type, NameRenderer context) {
@@ -57,8 +77,12 @@
                     simpleName = SharedUtils.renderPath(new ReversedList(names));
                 }
                 return simpleName;
+            case 2:
+                return getFullName(type);
             default:
-                return getFullName(type);
+                // The constructor admits only the styles handled above, so this is reached only if
+                // STYLE_NAMES and this switch fall out of step.
+                throw new IllegalStateException("Unhandled type rendering style " + this.type);
         }
     }
 
